Inserting a scan result list sends every row to a single batch insert call, so a large scan turns into one huge multi-row statement that the embedded database may reject. List inserts should go through in bounded slices but still store all rows or none.

Today the list overload of insert opens an auto-commit session and passes the whole scanResultList to one batchInsert call. The batch insert thread calls this overload with whatever it has collected, so the statement grows with the list. A multi-row insert built from a long list probably ends up with too many bound parameters or too much SQL text for the per-rule database. The whole scan's batch then fails, and nothing in this method limits that.

I want a fixed upper bound on rows per call. I will add a BATCH_INSERT_SIZE constant of 100 next to TABLE_NAME_PREFIX and loop over subList slices of that size. Keeping auto-commit on would commit each slice on its own, so a failure halfway would leave a partly stored batch. That is worse than today's single statement, which fails as a whole. So I will open the session with auto-commit off and call sqlSession.commit() once after the last slice, the same way createTable commits explicitly. If a slice throws, try-with-resources closes the session before the commit is reached. The path lock is still held for the whole run and released only after the session closes. I am not reaching for MyBatis' BATCH executor. batchInsert is probably a foreach multi-row statement, and the executor would not shrink it.

The return value becomes the sum of what each batchInsert slice reports. That equals today's value if the mapper returns the inserted row count, which it probably does. An empty list now makes no mapper call and returns 0. Today it would hand an empty list to the mapper, which probably yields invalid SQL. The table name is computed once and reused across slices. The class header says only table creation commits explicitly, so that comment has to be changed too.

As an example, take 250 rows. Today that is one batchInsert with 250 rows, committed automatically. After the change it is three calls with 100, 100 and 50 rows, committed together, and the method returns 250. A list of exactly 100 rows still makes one call. A test should check the slice boundaries at 100 and 101 rows, that an exception in a later slice leaves no rows behind, and that an empty list returns 0.

@@ -3,7 +3,8 @@
  * prefix t_scan_result_ and the rule id, inside a database whose path MybatisUtil builds from that
  * same rule id. Each method resolves the path and holds MybatisUtil's ReentrantLock for it while a
  * MyBatis session runs ScanResultMapper calls; that session auto-commits, except in table
- * creation, which commits explicitly. The lock is released only after the session closes. Queries
+ * creation and list inserts, which commit explicitly. The lock is released only after the session
+ * closes. Queries
  * filter by execution id, and the type-based ones first turn a text type into a numeric code
  * through getTypeInt.
  */
@@ -39,6 +40,12 @@
     private static final String TABLE_NAME_PREFIX="t_scan_result_";
 
     /**
+     * Largest number of rows handed to one batchInsert call, so a long list never becomes a single
+     * oversized multi-row statement.
+     */
+    private static final int BATCH_INSERT_SIZE=100;
+
+    /**
      * Double-checked locking: the outer check avoids synchronizing once built, and the inner check
      * stops two racing threads from each creating an instance.
      */
@@ -109,8 +116,9 @@
     }
 
     /**
-     * List overload: all rows go through one batchInsert mapper call, so the returned Integer is
-     * whatever that call reports.
+     * List overload: rows go to batchInsert in slices of at most BATCH_INSERT_SIZE inside one
+     * session that commits only after the last slice, so either every row is stored or none is.
+     * The returned Integer is the sum of what the slice calls report; an empty list gives 0.
      */
     @Override
     public Integer insert(List<ScanResult> scanResultList, String ruleId) {
@@ -118,9 +126,16 @@
         ReentrantLock lock = MybatisUtil.getLock(dbPath);
         lock.lock();
         try {
-            try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
-                ScanResultMapper mapper = sqlSession.getMapper(ScanResultMapper.class);
-                return mapper.batchInsert(scanResultList,MybatisUtil.getTableName(TABLE_NAME_PREFIX,ruleId));
+            try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(false)) {
+                ScanResultMapper mapper = sqlSession.getMapper(ScanResultMapper.class);
+                String tableName = MybatisUtil.getTableName(TABLE_NAME_PREFIX,ruleId);
+                int total=0;
+                for (int from = 0; from < scanResultList.size(); from += BATCH_INSERT_SIZE) {
+                    int to = Math.min(from + BATCH_INSERT_SIZE, scanResultList.size());
+                    total += mapper.batchInsert(scanResultList.subList(from, to),tableName);
+                }
+                sqlSession.commit();
+                return total;
             }
         }finally {
             lock.unlock();
